The timeline tests can only ever add videos to the fake media store. Its delete call is a stub that always answers zero and keeps every row, so nothing checks what the screen does when a video disappears from the store and the user refreshes. The refresh path is covered only for a video that appears. I want the fake store to really remove a row when asked by the row's own URI. I also want tests showing that a refresh drops a removed video, keeps the current sort, and leaves the list alone when the id is unknown.

FakeMediaStore keeps a list of ContentValues rows. insert appends the values and returns the collection URI with the row's _id appended. query copies the rows, sorts them descending on the first word of the sort order and hands them back in the caller's projection. The remaining overrides are one-liners, and delete is among them: it ignores its arguments and returns 0. So the fake can grow but never shrink, and no test can make a video vanish from the store.

That is a real gap in what the file covers. menuSortsByEachKeyInBothOrders ends by inserting d.mp4, pressing nav_refresh and asserting "dcab". That pins down that a refresh reloads from the store and keeps the current sort key and direction. The opposite case is untested: a video deleted outside the app should no longer be listed after a refresh. If the activity appended new rows to what it already held instead of replacing its list, the existing test would still pass. A removal case would catch that, because a stale entry would stay behind.

The smallest useful option is to make delete do what a content provider delete on an item URI does. It takes uri.getLastPathSegment(), walks rows with an Iterator, removes each row whose "_id", read as a string, equals that segment, and returns the count. Comparing strings avoids parsing. insert already builds its URI from values.getAsString("_id"), so a URI made the same way from an id always matches its row. A delete on the bare collection URI ends in a segment that no row's _id equals, so it removes nothing and returns 0. I leave the selection arguments ignored and say so in a comment next to the method, just as the query comment says which parts of the sort order it ignores.

I considered honouring the selection string instead, for example "_id=?" with args. The fake ignores the selection in query too, and the tests never need a general WHERE clause. Parsing one would add code that only exists to be tested itself. Matching on the id segment mirrors the URI that insert returns, which is the pairing the fake's comments already describe. I also thought about clearing rows with a direct field access on the provider instance. The tests never get hold of that instance, though. Robolectric.setupContentProvider registers it and everything goes through the application's content resolver, as putVideo does, so deleting through the resolver keeps the tests honest about the path a real app uses.

On the test side I add a helper next to putVideo, removeVideo(id, name). It deletes the file under getFilesDir() and then calls the resolver's delete with Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, String.valueOf(id)), returning the resolver's count. Deleting the file as well keeps the disk and the store consistent. putVideo writes both, and the activity probably reads file times for its month sections, so a removed video should be gone from both places. Returning the count lets the tests assert that the fake really removed a row. A refresh check is only meaningful if the removal happened.

The first new test, refreshDropsAVideoRemovedFromTheStore, opens the usual three videos and presses name_sort_mode. Per the existing sort test that gives "cba". It removes b by id 1 and asserts the count is 1. It then asserts that a second removal of the same id returns 0, which pins down that the row is gone from the fake and not merely hidden. After nav_refresh it expects "ca". Today this test cannot be written at all: removeVideo would report 0 and the refresh would still show "cba". With the real delete, the store holds only a and c, the refresh reloads them, and the descending name sort puts c before a.

The second new test, removingAnUnknownVideoLeavesTheListAlone, opens the same three videos, sorts by name and removes id 9 with a file name that was never written. No row has _id "9", so the count is 0. File.delete on a missing file just returns false. After refresh the list is still "cba". This guards the matching rule. A delete that removed the first row or every row regardless of id would show up here as a shorter list.

I assert only on videoList and not on the month sections or the list adapter. The existing refresh assertion also reads only videoList, and I do not know for certain whether the refresh rebuilds VideoSections or swaps in a new adapter on recv. Checking those would rest on activity behaviour that no current test shows. The activity presumably never calls delete itself, so making it real changes nothing for the other tests. Their stores never receive a delete, and insert and query are untouched.

Edge cases in the fake: every row any test inserts comes from putVideo and always has an _id, so getAsString("_id") never returns null in the comparison. Two rows with the same _id would both be removed and the count would be 2. No test inserts duplicates, and that matches what an item delete would do on such data. The Iterator keeps the removal safe while walking the list, which is why java.util.Iterator has to be imported.

Some comments have to follow. The field comment on rows says they are kept in insertion order as given. That stays true, but I add that delete takes a row out by its _id. The header comment at the top of the file describes putVideo and open; I add a sentence saying that removeVideo deletes both the file and the store row. The old delete one-liner disappears in favour of the commented method, while getType and update stay as they are.

The six places are the header comment, the import, the rows comment, the delete method, the helper and the pair of tests after the existing sort test. No existing assertion is loosened, and the names other code might rely on, FakeMediaStore and its rows field, keep their meaning.

@@ -2,6 +2,7 @@
  * Tests the timeline screen against a FakeMediaStore registered under the "media" authority, so
  * the activity's video queries come back from rows the tests insert. putVideo writes a real file,
  * sets its modification time to the 15th of a month in 2024, and inserts a matching store row.
+ * removeVideo deletes a video's file and takes its row out of the store again, by the row's _id.
  * open() loads three videos whose orders differ for each sort key, then builds the activity and
  * drains the main looper. The tests read the loaded lists, the month sections in VideoSections,
  * the list and timeline adapters, menu actions and started intents. setUp clears the
@@ -52,6 +53,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 /** The timeline screen on videos put in the media store. */
@@ -62,7 +64,7 @@
     public static class FakeMediaStore extends ContentProvider {
         /**
          * Rows for this provider instance, in insertion order. Each ContentValues is kept as
-         * given.
+         * given. delete takes a row out again by its _id.
          */
         final List<ContentValues> rows = new ArrayList<>();
 
@@ -102,7 +104,21 @@
 
         @Override public boolean onCreate() { return true; }
         @Override public String getType(Uri uri) { return null; }
-        @Override public int delete(Uri uri, String s, String[] a) { return 0; }
+        @Override
+        public int delete(Uri uri, String s, String[] a) {
+            // Only a URI ending in a row's _id is understood, the form insert returns. The
+            // selection is ignored, and a URI without a matching _id removes nothing.
+            String id = uri.getLastPathSegment();
+            int removed = 0;
+            for (Iterator<ContentValues> it = rows.iterator(); it.hasNext(); ) {
+                if (it.next().getAsString("_id").equals(id)) {
+                    it.remove();
+                    removed++;
+                }
+            }
+            return removed;
+        }
+
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
     }
 
@@ -130,6 +146,17 @@
         values.put(MediaStore.Video.Media.DATE_MODIFIED, file.lastModified() / 1000);
         RuntimeEnvironment.getApplication().getContentResolver()
                 .insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+    }
+
+    /**
+     * Deletes a video's file and its store row, as when it is removed outside the app. Returns
+     * how many store rows were removed.
+     */
+    private int removeVideo(long id, String name) {
+        new File(RuntimeEnvironment.getApplication().getFilesDir(), name).delete();
+        return RuntimeEnvironment.getApplication().getContentResolver().delete(
+                Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, String.valueOf(id)),
+                null, null);
     }
 
     /** Three videos whose order differs by name, date taken, size and number. */
@@ -253,6 +280,30 @@
     }
 
     @Test
+    public void refreshDropsAVideoRemovedFromTheStore() throws Exception {
+        SpinXNX_TimelineListActivity activity = open();
+        click(activity, R.id.name_sort_mode);
+        assertEquals("cba", names(activity.videoList));
+        // b (id 1) goes from both the disk and the store. A second removal finds no row left.
+        assertEquals(1, removeVideo(1, "b.mp4"));
+        assertEquals(0, removeVideo(1, "b.mp4"));
+        click(activity, R.id.nav_refresh);
+        // Refresh reloads from the store and keeps the descending name sort, with only c and a
+        // left.
+        assertEquals("ca", names(activity.videoList));
+    }
+
+    @Test
+    public void removingAnUnknownVideoLeavesTheListAlone() throws Exception {
+        SpinXNX_TimelineListActivity activity = open();
+        click(activity, R.id.name_sort_mode);
+        // No row has id 9, so nothing is removed and the refresh finds all three videos again.
+        assertEquals(0, removeVideo(9, "z.mp4"));
+        click(activity, R.id.nav_refresh);
+        assertEquals("cba", names(activity.videoList));
+    }
+
+    @Test
     public void menuSharesOpensSettingsAndHidesVideos() throws Exception {
         StatusSaverTest.forgetProviderRoots();
         SpinXNX_TimelineListActivity activity = open();
